A health-check record only hands out its check date as raw text. Any screen that needs the year, or needs to blank out details of an undated record, has to know the date's layout and repeat the same null test. Let the record answer these questions itself, so the rule sits in one place. Existing fields, accessors and their results must stay as they are; screens can switch over separately.

The record is a plain carrier: its header comment says it has a getter and setter per field and no other behaviour, and getDedate simply returns dedate. Everything that follows from that string is therefore left to whoever reads it. The list adapter shows the cost: it cuts the first four characters out of getDedate and parses them as a year, and it repeats the getDedate null test for deitem, deorganization, deresult and demanage. That knowledge is about the record, not about a list row, so the record is the better home for it.

I want three small methods next to getDedate. hasDedate says whether dedate is non-null, dedateYear parses its first four characters, and detailIfDated returns the detail it is given, or an empty string when there is no date. Changing getDeitem and the others to return an empty string themselves would be shorter for callers, but it would alter what those getters give today, and the comment about values passing through unchanged would no longer hold. Passing the detail in as an argument keeps the getters honest and avoids a second accessor for each detail. I also avoid a get prefix on the new names, so that nothing working from getters mistakes the year for a stored property.

The rules have to match what the adapter does now, otherwise moving it over later would be a behaviour change in disguise. So hasDedate tests only for null. An empty string still counts as dated, and dedateYear on it throws from substring, just as the adapter's expression does. A null dedate makes dedateYear throw as well, which is why its comment tells callers to ask hasDedate first. I prefer that to returning 0, which a screen could take for a real year.

With dedate set to "2019-05-20", getDedate returns that text today and the caller must slice it; afterwards getDedate still returns the same text, while dedateYear gives 2019 and detailIfDated("X-ray") gives "X-ray". With dedate null, getDedate still returns null, hasDedate gives false and detailIfDated("X-ray") gives an empty string. A dated record with a null detail gets null back, which is also what the adapter's conditional yields.

The header comment has to change too, because "no other behaviour" stops being true. No field is added or renamed, so reading the list through a TypeToken, probably with Gson, should be unaffected. The adapter keeps compiling and keeps its own expressions until someone moves it over, so the repetition there only goes away at that point. A test should pin down the year for a normal date, the null and empty cases of hasDedate, the exception from dedateYear on an empty date, and detailIfDated with and without a date, including the null detail.

@@ -1,6 +1,8 @@
 /*
- * Carries one health-check record as fifteen String fields, with a getter and setter for each and
- * no other behaviour. The fields are public, so callers can read or write them directly as well as
+ * Carries one health-check record as fifteen String fields, with a getter and setter for each. It
+ * also answers what follows from dedate: whether the record is dated, which year the date starts
+ * with, and what a detail reads as when there is no date.
+ * The fields are public, so callers can read or write them directly as well as
  * through the accessors, and neither path checks values, so null or empty strings pass through
  * unchanged. No constructor is declared, which leaves Java's default no-arg constructor with every
  * field starting null.
@@ -38,6 +40,27 @@
 	}
 	public String getDedate() {
 		return dedate;
+	}
+	/**
+	 * A record counts as dated once dedate is not null; an empty string counts too, since dedate
+	 * is stored unchecked.
+	 */
+	public boolean hasDedate() {
+		return dedate != null;
+	}
+	/**
+	 * The year is the first four characters of dedate. Ask hasDedate first: this throws when
+	 * dedate is null, is shorter than that or does not start with a number.
+	 */
+	public int dedateYear() {
+		return Integer.parseInt(dedate.substring(0, 4));
+	}
+	/**
+	 * Gives back a detail of this record, such as deitem or deresult, or an empty string when the
+	 * record is not dated. A null detail of a dated record stays null.
+	 */
+	public String detailIfDated(String detail) {
+		return hasDedate() ? detail : "";
 	}
 	public String getDeitem() {
 		return deitem;
